When adding a card from the billing screen goes wrong, the log says nothing about it. The form can refuse an empty field, a bad card number, expiry or cvv, fail to get a token, or receive an answer it does not act on, and these cases cannot be told apart afterwards. Please make each of these outcomes readable from the log, including every field that was left empty and whether the card was sent as default. Nothing the user types may appear there. What the user sees, and what is sent, must stay the same.

The submit handler in setupViews calls cardToken and leaves silently through return@setOnClickListener when the result is null. cardToken returns null after it puts an error on one field, but it can also pass on whatever CardTokenizer.createToken returns. From the outside, a refused card number, a missing zip and a token that never came into being all look the same: the button was pressed and no request went out.

The response side has the same gap. onResponseFailure acts only when response.key is "addPaymentMethod". In that case it shows the message, sets RESULT_OK and goes back, although the callback is named for failure. Any other key falls through this override without a trace. BillingActivity starts this screen with startActivityForResult and request code 102, so the result matters to it, and a line that says why the form closes is useful when the billing list does not look as expected.

Most of the missing knowledge sits inside cardToken, so most of the logging belongs there. Logging only in the click handler would be simpler, but the handler receives a bare null and cannot tell which check failed. Returning a richer result would solve that, but cardToken is a public top-level function that other forms probably call too, so I keep its signature and its String? result.

To name a field in the log I need its name beside the view. At present, required is a plain list of EditText objects, and firstOrNull stops at the first empty one. I make required a list of name and view pairs in the same order: name, number, expiry, cvv, then the remaining details without address_line2. I then use filter instead of firstOrNull. The first element of the filtered list is the view that firstOrNull finds today, so the same field gets the same error, while the log can list all the empty fields at once.

Take a form where everything is filled in except address_city and address_zip. Today the city field gets please_fill_in_this_field, null comes back, and nothing records that the zip is empty as well. With the new code the city field still gets that error and null still comes back, but the log also reads "Card form refused, empty fields: address_city, address_zip". The order follows from the map that the click handler passes in, where address_city stands before address_zip.

For a filled field that fails its check, the name alone says little, so I add the number of characters and digits. If the user types "4111 1111 1111" and validNumber rejects it, the user gets please_enter_valid_card_number as today. The log then says "bad number: 14 characters, 12 digits", which points to an incomplete number rather than a wrong digit. Of the text fields, I deliberately log counts and field names only. The card number, expiry, cvv, holder's name and address stay out of every message, and so does the token. A comment on the log tag and a sentence in the KDoc of cardToken state this rule for whoever adds the next message.

On the accepted path, I log which details are filled in just before createToken runs. If that call throws, the log still shows that the form had passed its checks. A null or empty token then gets a warning of its own. I use isNullOrEmpty because it compiles whether createToken is declared to return String or String?, and the token is returned unchanged in either case. An empty token therefore still reaches addPaymentMethod as it does today; only the warning is new.

In the click handler, the elvis return becomes an explicit null check so that there is room for a message. The "Yes" or "No" for the default flag goes into a local value, which lets the log and the request use the same reading of rememberCheckBox. In onResponseFailure, the handled branch logs the message, which the user sees in the toast anyway. The other branch logs only the key, because that message is not displayed by this override and I do not want to copy unknown text into the log.

A test already builds AddPaymentActivity through Robolectric, so android.util.Log works there and its output can be captured. I would pin down three things: two empty fields produce one message with both names while only the first has an error, a rejected card number produces the counts and not the digits typed, and a blank address_line2 does not count as empty. It is also worth checking that a response with another key leaves the form open and logs that key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -11,6 +12,12 @@
 import cardtoken.CardTokenizer
 import com.app.globalfitanywhere.R
 import com.app.globalfitanywhere.model.ResponseData
+
+/**
+ * Log tag of the card form. Only field names and counts go to the log, never what the user typed
+ * and never the token.
+ */
+private const val CARD_FORM_TAG = "CardForm"
 
 /**
  * Billing -> add payment method: the card form; save tokenises the card and adds it (default when
@@ -43,17 +50,26 @@
                 cardToken(this@AddPaymentActivity, cardNumberField, expiryDateField, thirdField, mapOf("name" to firstField,
                     "address_line1" to nameField, "address_line2" to emailField, "address_city" to secondField,
                     "address_state" to fourthField, "address_zip" to fifthField))
-            } ?: return@setOnClickListener
-            paymentVM.addPaymentMethod(token, if (mBinding.rememberCheckBox.isChecked) "Yes" else "No")
+            }
+            if (token == null) {
+                Log.d(CARD_FORM_TAG, "Add payment: no token, nothing is sent")
+                return@setOnClickListener
+            }
+            val makeDefault = if (mBinding.rememberCheckBox.isChecked) "Yes" else "No"
+            Log.d(CARD_FORM_TAG, "Add payment: sending the card, default=$makeDefault")
+            paymentVM.addPaymentMethod(token, makeDefault)
         }
     }
 
     override fun onResponseFailure(response: ResponseData<*>) {
         super.onResponseFailure(response)
         if (response.key == "addPaymentMethod") {
+            Log.i(CARD_FORM_TAG, "Add payment: answered in onResponseFailure, closing with RESULT_OK: ${response.message}")
             AppUtils2.showToast(this, response.message)
             setResult(RESULT_OK)
             onBackPressed()
+        } else {
+            Log.w(CARD_FORM_TAG, "Add payment: no action for the response with key ${response.key}")
         }
     }
 }
@@ -61,19 +77,35 @@
 /**
  * Checks a card form: the first empty field (all but the second address line), or a bad card
  * number, expiry or cvv, gets the error and null is returned; otherwise the card's token, which
- * also carries the holder's name and address (details, by the token's keys).
+ * also carries the holder's name and address (details, by the token's keys). The outcome is logged
+ * with the names of the fields, never with their text.
  */
 fun cardToken(context: Context, number: EditText, expiry: EditText, cvv: EditText, details: Map<String, EditText>): String? {
-    val required = listOf(details.getValue("name"), number, expiry, cvv) +
-        details.filterKeys { it != "name" && it != "address_line2" }.values
-    val empty = required.firstOrNull { it.text.toString().trim().isEmpty() }
+    val required = listOf("name" to details.getValue("name"), "number" to number, "expiry" to expiry, "cvv" to cvv) +
+        details.filterKeys { it != "name" && it != "address_line2" }.toList()
+    val empty = required.filter { (_, view) -> view.text.toString().trim().isEmpty() }
     val (field, error) = when {
-        empty != null -> empty to R.string.please_fill_in_this_field
+        empty.isNotEmpty() -> empty.first().second to R.string.please_fill_in_this_field
         !CardTokenizer.validNumber(number.text.toString()) -> number to R.string.please_enter_valid_card_number
         CardTokenizer.parseExpiry(expiry.text.toString()) == null -> expiry to R.string.please_enter_valid_expire_date
         !CardTokenizer.validCvc(cvv.text.toString()) -> cvv to R.string.please_enter_valid_cvv
-        else -> return CardTokenizer.createToken(number.text.toString(), expiry.text.toString(), cvv.text.toString(),
-            details.mapValues { it.value.text.toString().trim() })
+        else -> {
+            val given = details.filterValues { it.text.toString().trim().isNotEmpty() }.keys
+            Log.d(CARD_FORM_TAG, "Card form accepted, creating a token; filled in: ${given.joinToString()}")
+            val token = CardTokenizer.createToken(number.text.toString(), expiry.text.toString(), cvv.text.toString(),
+                details.mapValues { it.value.text.toString().trim() })
+            if (token.isNullOrEmpty()) {
+                Log.w(CARD_FORM_TAG, "Card form accepted, but no token was created")
+            }
+            return token
+        }
+    }
+    if (empty.isNotEmpty()) {
+        Log.i(CARD_FORM_TAG, "Card form refused, empty fields: ${empty.joinToString { it.first }}")
+    } else {
+        val name = required.first { (_, view) -> view === field }.first
+        val typed = field.text.toString()
+        Log.i(CARD_FORM_TAG, "Card form refused, bad $name: ${typed.length} characters, ${typed.count { it.isDigit() }} digits")
     }
     field.error = context.getString(error)
     field.requestFocus()
